Receipt rendering should cope with item and value lists of different lengths. Today the number of item rows follows the item text list alone. If the value list is shorter, rendering fails with an index error and no receipt image is produced. If it is longer, the extra values vanish from the receipt without a trace. Wanted: every entry of either list appears on the receipt, still matched by position, with the missing side left blank. Receipts whose two lists have equal length must look as they do now. A lost receipt or a silently dropped amount is worse than a visible gap.

The item section of the receipt comes from two lists on the Receipt, getListItens for the texts and getListValueItens for the values. They are handed as they are to AdapterList, which keeps both references and matches entries by position. Nothing at the point of construction compares their lengths, so the pairing rests on an assumption that no code enforces.

The weakness shows where the adapter answers its two main questions. getItemCount returns litaString.size(), so the text list alone decides how many rows exist. onBindViewHolder then calls listIntensValue.get(position) for each of those rows. The comment beside it admits that the value list must be at least as long as the text list, but that is only a remark to the reader.

Take three texts, "Soap", "Rice" and "Milk", with two values, "4,00" and "9,50". The present count is 3, so the rows asked for are 0, 1 and 2. Rows 0 and 1 bind well, and at position 2 the value list is asked for an element it does not have. With an ordinary ArrayList that is an IndexOutOfBoundsException. Under the new lines the count is also 3, and the third row carries "Milk" with an empty value, so the receipt is completed with a visible gap.

The opposite mismatch is quieter and in a way worse. With the single text "Soap" and the values "4,00" and "9,50", the present count is 1, and "9,50" is never read. The receipt looks tidy and an amount is missing from it. Under the new lines the count is 2, and the second row has an empty text next to "9,50". Whoever reads the paper can see that something does not add up.

The failure also surfaces in an awkward place. The adapter only gets its bind calls once the RecyclerView lays out its children, which here probably happens during the measure call in createBitMapByLayout. An exception would then come out of the layout pass with a stack trace mostly made of framework frames, far from the two lists that caused it. Printer calls generateBitmapByViewID directly and takes a Bitmap back, so the exception goes to it instead of an image.

I want the pairing settled once, before any item row is laid out. So buildItemRows walks both lists up to the larger of the two sizes and produces one ItemRow per position, with an empty string for whichever side has run out. The adapter then receives a single list, and its count and its binding can no longer disagree, because both read from the same place.

The smallest alternative is to keep the two lists in the adapter, return the larger size from getItemCount and add a bounds check to each get in onBindViewHolder. That works, but it leaves the rule for a missing partner spread over two methods that must stay in step, which is the very shape that causes the trouble now. Pairing up front costs a small class and puts the rule in one loop.

Another option is to stop at the shorter length. That removes the exception, but it turns the short value list into the same silent loss that the long one suffers today, and an item the customer bought would disappear. Refusing unequal lists with a clear exception is more defensible, yet it still leaves the user without a receipt. For a printed document I prefer the one that shows everything it was given.

The blank side is an empty string and not null. onBindViewHolder passes plain strings to bind and bindValue, and bind throws a NullPointerException on null, so I do not want to send it a null that the pairing itself has made up. Entries that are present in the lists travel through untouched, including any that are null, so what happens to those is the same as before.

One combination deserves care. Today a receipt with an empty text list and no value list at all gets through the adapter, because the count is 0 and the value list is never touched. If I simply called size() on both lists, that case would start to fail with a NullPointerException. So an absent value list counts as holding no values. As a consequence, a receipt with texts but no value list gets rows with blank values, which fits the wanted outcome. An absent text list still fails, only a little earlier, when its size is read.

When the lists have the same length, the larger size equals the text size and every row has both sides. The strings that reach bind and bindValue are then the same ones, in the same order, and the count is the same. That is the normal case, and it must not move at all. The signature of generateBitmapByViewID also stays as it is, so the call in Printer needs no attention.

There is one change of ownership worth noting. The adapter holds the receipt's own lists now, while the rows become a copy made just before the adapter is created. The bitmap is built and returned within the same call, so nobody should depend on later changes to those lists reaching the adapter. The adapter's comment says that it never copies the lists, so it has to be rewritten, along with the overview at the top and the remarks about the row count and the value list.

The extra rows do affect the size of the image when there are more values than texts. The height is measured as UNSPECIFIED, so the layout reports whatever its content needs, and additional rows should make the bitmap taller. That is intended, since the rows would otherwise have no space. How a row with an empty text looks depends on the row layout, and it is worth checking once on a device that the value still lines up with its column.

A test should pin down the four length relations: equal, values shorter, values longer, and both empty. For three texts and two values it should expect a bitmap instead of an exception, with the last row's value blank. For one text and two values it should expect two rows, the second holding only the value. An empty text list without a value list should still render with no item rows. Because the pairing is private and the rest needs Android views, these are probably best written as instrumented tests that go through generateBitmapByViewID.

@@ -1,8 +1,9 @@
 /*
  * Renders a Receipt into a bitmap by filling an Android layout without attaching it to a window.
  * generateBitmapByViewID inflates the receipt layout with no parent, copies Receipt fields into
- * their TextViews and ImageViews, and attaches an AdapterList so item rows come from the two
- * parallel lists. It then hands the root to createBitMapByLayout. That method measures the view at
+ * their TextViews and ImageViews, pairs the two item lists by position into rows, and attaches an
+ * AdapterList that shows them. A position that only one list covers still gets its row, with the
+ * other side blank. The root then goes to createBitMapByLayout. That method measures the view at
  * a fixed 328 dp width, lays it out and draws it onto a new ARGB_8888 bitmap, whose height is
  * whatever the content measures to.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dorreza.R;
@@ -75,8 +77,10 @@
         RecyclerView materialListView = mView.findViewById(R.id.listItensView);
         materialListView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Rows are built from listItens and listValueItens, matched by position.
-        AdapterList adapterList = new AdapterList( receipt.getListItens(), receipt.getListValueItens() );
+        // Rows are built from listItens and listValueItens, matched by position. The lists may
+        // differ in length; the rows are settled here, before any of them is laid out.
+        List<ItemRow> itemRows = buildItemRows( receipt.getListItens(), receipt.getListValueItens() );
+        AdapterList adapterList = new AdapterList( itemRows );
         materialListView.setAdapter(adapterList);
         materialListView.hasFixedSize();
 
@@ -119,6 +123,30 @@
         // All views are populated before measurement, so text lengths and image sizes decide the
         // final height.
         return createBitMapByLayout(mLayoutConstraint);
+    }
+
+    /**
+     * Pairs the item texts with their values by position, one row for each position that either
+     * list covers. The side that has run out is blank, so a short value list does not stop the
+     * receipt and a long one does not lose a value.
+     */
+    private List<ItemRow> buildItemRows( List<String> texts, List<String> values ) {
+        int textCount = texts.size();
+        // A receipt without a value list counts as one that holds no values.
+        int valueCount = values == null ? 0 : values.size();
+
+        // The longer list decides, so that no entry of either list is left out.
+        int rowCount = Math.max(textCount, valueCount);
+
+        List<ItemRow> rows = new ArrayList<>(rowCount);
+        for (int position = 0; position < rowCount; position++) {
+            // Entries that exist are passed on as they are; only missing ones become blank.
+            String text = position < textCount ? texts.get(position) : "";
+            String value = position < valueCount ? values.get(position) : "";
+            rows.add(new ItemRow(text, value));
+        }
+
+        return rows;
     }
 
     private Bitmap createBitMapByLayout( ConstraintLayout mLayoutConstraint ) {
@@ -152,18 +180,40 @@
     }
 
     /**
-     * Inner adapter over two parallel string lists. It keeps the lists by reference and never
-     * copies them.
+     * One item row of the receipt: the item text and the value printed beside it. Either side is
+     * blank when its list had no entry at the row's position.
+     */
+    private static class ItemRow {
+
+        private final String text;
+        private final String value;
+
+        public ItemRow(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+    }
+
+    /**
+     * Inner adapter over the paired item rows. Text and value of a row arrive together, so the
+     * row count and the binding always agree.
      */
     private class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
 
-        private List<String> litaString;
-        private List<String> listIntensValue;
-
-
-        public AdapterList(List<String> litaString, List<String> listIntensValue) {
-            this.litaString = litaString;
-            this.listIntensValue = listIntensValue;
+        private List<ItemRow> listRows;
+
+
+        public AdapterList(List<ItemRow> listRows) {
+            this.listRows = listRows;
         }
 
         @Override
@@ -175,17 +225,18 @@
         @Override
         public void onBindViewHolder(AdapterList.ViewHolder holder, int position) {
 
-            holder.bind(litaString.get(position));
-            // Reads the value list at the same position, so that list must be at least as long as
-            // the text list.
-            holder.bindValue(listIntensValue.get(position));
+            ItemRow row = listRows.get(position);
+
+            // Both sides are always bound, so a blank one also clears what a reused row showed.
+            holder.bind(row.getText());
+            holder.bindValue(row.getValue());
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count comes from the text list only.
-            return litaString.size();
+            // One row per position covered by the text list, the value list or both.
+            return listRows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
